The order area of the expose screen only ever gets the single oldest pending order, so a customer with several open orders sees just one of them. Let the code that sets up the screen choose how many pending orders appear, oldest first, with one staying the default.

Today the handler filters the order histories down to those still pending and immediately reduces them with minByOrNull, so everything but the oldest is lost. By the time the order view is bound there is only one order left to wrap in a list, although bindOrderHistoryApis already accepts a list and its detail lambda works from whichever order it is handed. The limit therefore comes from this handler, not from the call it makes.

I keep the pending orders as a sorted list, take its first element as oldestPendingOrder, and bind as many as a new constructor parameter, maxPendingOrders, allows. Showing every pending order unconditionally would be simpler, but it would change the screen for everyone, and whether vCustomOrder lays out several rows well still has to be checked. A parameter defaulting to 1 leaves that decision to whoever constructs the handler. Existing construction passes only the SubscribeUiHandler, so it still compiles and gets one order.

Take pending orders with timestamps "3000", "1000" and "2000". Now the view receives only the "1000" order. With the default it still does; with a limit of 2 it receives "1000" then "2000", and lastOrderHistoryApi is the "1000" order in each case. The sort is stable, so when two timestamps tie, the first in the incoming list still counts as oldest, as with minByOrNull. With nothing pending, the stored order is still set to null and the view still gets an empty list.

A limit of zero would leave the order view empty while a pending order is still stored, and a negative one would only fail later inside take, so I reject anything below 1 at construction. Tests should pin down the default of one order, the oldest-first order with a higher limit, a limit larger than the number of pending orders, and the rejection of 0.

@@ -23,20 +23,29 @@
 
 /**
  * Implements the function type, so an instance can be called like a lambda on the success result;
- * the fragment is reached through the given SubscribeUiHandler.
+ * the fragment is reached through the given SubscribeUiHandler. At most maxPendingOrders pending
+ * orders are shown in the order view, oldest first.
  */
-class SubscribeUiSuccessHandler(private val subscribeUi: SubscribeUiHandler):
+class SubscribeUiSuccessHandler(
+    private val subscribeUi: SubscribeUiHandler,
+    private val maxPendingOrders: Int = 1
+):
     (Result.Success<Fourple<List<DeepProduct>, List<DeepProduct>, ResultsResponse<AppInfoApi>, List<OrderHistoryApi>>>) -> Unit {
+    init {
+        require(maxPendingOrders >= 1) { "maxPendingOrders must be at least 1, was $maxPendingOrders" }
+    }
+
     override fun invoke(result: Result.Success<Fourple<List<DeepProduct>, List<DeepProduct>, ResultsResponse<AppInfoApi>, List<OrderHistoryApi>>>) {
         val fragment = subscribeUi.fragment
         LoggerFactory.getLogger(ExposeProductFragment::class.java).debug("result TagWithProducts = ${result.data.first}")
         LoggerFactory.getLogger(ExposeProductFragment::class.java).debug("result DeepProduct= ${result.data.second}")
         LoggerFactory.getLogger(ExposeProductFragment::class.java).debug("result Orders= ${result.data.four}")
-        // Oldest order that is still pending (not received, cancelled or shipped)
-        val oldestPendingOrder =
+        // Orders that are still pending (not received, cancelled or shipped), oldest first
+        val pendingOrders =
             result.data.four.filter { it.deliveryStatus != DeliveryStatus.RECEIVED.name &&
                     it.status != DeliveryStatus.STATUS_CANCEL.value && it.status != DeliveryStatus.SHIPPED.value }
-                .minByOrNull { it.timestamp.toLong() }
+                .sortedBy { it.timestamp.toLong() }
+        val oldestPendingOrder = pendingOrders.firstOrNull()
         // Written even when null, so a stored order is cleared once nothing is pending.
         fragment.spUtils.lastOrderHistoryApi = oldestPendingOrder
 
@@ -70,10 +79,10 @@
         EfcmcManager.triggerAvailableSaleSuccessCallbacks(fragment.isGoodsAvailable, fragment.isHistoryAvailable,
             hasFixProductMarker && products.isNotEmpty())
 
-        // The order view gets at most one order. The first lambda opens that order's detail, and
-        // the second opens the full history.
+        // The order view gets the oldest pending orders, up to maxPendingOrders. The first lambda
+        // opens the detail of the order it is given, and the second opens the full history.
         fragment.binding.vCustomOrder.bindOrderHistoryApis(
-            if(oldestPendingOrder != null)listOf(oldestPendingOrder) else emptyList(),
+            pendingOrders.take(maxPendingOrders),
             {
                 EfcmcManager.gotoOrderHistoryDetail(
                     fragment.requireActivity(),
